In the text field's row, the question "is there a unit box on this side?" is answered separately for drawing the box and for squaring the field's corners, and the box code is written out twice, once per side. The two answers agree today only because the same conditions are repeated in each place. If one is changed alone, the field could show square corners with no box beside them, or rounded corners against a box. Please simplify this so each side is decided once. What the user sees must stay exactly the same for every unit text and position.

The row draws an optional unit box on the left or right of the field, and the field squares the corners that touch the box. Both facts depend on the same two inputs: whether `componentVD.unitText` is non-empty, and which side `unitPosition` names. The present code works this out more than once. Each box block checks `unitPosition`, unwraps `componentVD.unitText` with `?.let`, and then calls `isNotNullNotEmpty` on the text. The field's shape instead combines `isUnitTextProvided` with `unitPosition` in each of its four corner arguments.

Nothing is wrong on screen now, because the two routes reach the same answer. The weakness is that this agreement is only a matter of repetition. The text test stands in three places and the position test in six, so a change to the rule for showing a box has to be made in both box blocks and in the shape as well. The comment above the right-hand block already has to explain that the corners follow `isUnitTextProvided`, although the box itself never reads that value.

I want one value per side that answers the question and also carries the text to draw. I take `componentVD.unitText` once, keep it only if `isNotNullNotEmpty` accepts it, and derive `leftUnitText` and `rightUnitText` from it by position. A non-null value means that there is a box on that side. The box call uses that value with `?.let`, and the corners compare it with null. `isUnitTextProvided` then has no remaining purpose in the shape or the boxes, so it gives way to these values.

I considered two booleans, one per side, but then each box block would still have to unwrap the nullable text, which leaves part of the nesting in place. I also considered one helper composable for both sides. It would need the row's scope for `Modifier.weight`, and it would do nothing for the corners, which are where the second copy of the decision sits. Nullable strings cover both uses with no new function, and each `UnitBoxComponent` call stays directly in the row with its 0.2 weight.

Take a unit text of "Km." with the position `RIGHT`. Today the left block is skipped, the right block passes its checks and draws the box, and `topEnd` and `bottomEnd` become 0.dp while the start corners stay at 6.dp. With the new values, `leftUnitText` is null and `rightUnitText` is "Km.". The same box is therefore drawn after the field, and the same two corners are squared.

Now take an empty unit text with the position `LEFT`. Today the outer position check passes and the `?.let` runs, but the inner `isNotNullNotEmpty` check presumably rejects the empty string, so no box appears. `isUnitTextProvided` is false for the same reason, and all four corners stay at 6.dp. After the change the text is dropped at the first `takeIf`, so both side values are null, no box is drawn and the corners remain 6.dp. A null unit text ends the same way, since the safe call passes null along. If `UnitPosition.from` can yield something other than left or right, neither side value is set, which matches the present result of no box and fully rounded corners.

A few details need care. The left call has to stay before the field and the right call after it, because their order in the `Row` decides where they appear. The new values also have to come after `unitPosition`, which is declared a few lines above the place where `isUnitTextProvided` stands. `takeIf` and `let` are inline functions from the Kotlin standard library, so calling a composable inside the `let` is as valid as it is in the present blocks, and no import is needed. The comment that names `isUnitTextProvided` would become false, so it has to describe the new values instead.

A test should pin down the pairing for both positions: with "Km." the unit text is displayed exactly once, on the requested side, and with a null or empty unit text no box appears. The corner radii are not exposed through semantics, so checking them probably needs a screenshot comparison of the left, right and no-unit cases. Those three images should be identical before and after this work.

@@ -165,7 +165,11 @@
   val unitPosition = UnitPosition.from(componentVD.unitPosition)
   val keyboardOption = getKeyboardType(componentVD.keyboardType)
   var validationResult: FieldValidationManager.ValidationResult? = null
-  val isUnitTextProvided = isNotNullNotEmpty(componentVD.unitText)
+  // At most one of the two side values is non-null, and only for a non-empty unit text. Each one
+  // decides both whether its box is drawn and whether the field's corners on that side are squared.
+  val unitText = componentVD.unitText?.takeIf { isNotNullNotEmpty(it) }
+  val leftUnitText = unitText?.takeIf { unitPosition == UnitPosition.LEFT }
+  val rightUnitText = unitText?.takeIf { unitPosition == UnitPosition.RIGHT }
   val isLabelPrepared = isNotNullNotEmpty(componentVD.label)
   val isAdditionDescProvided = isNotNullNotEmpty(componentVD.additionalDescription)
   
@@ -250,16 +254,8 @@
     Row(modifier = Modifier.fillMaxWidth()) {
       // The field has weight 0.8 and each unit box 0.2. With a unit box the row splits 80/20.
       // Without one the field is the only weighted child and takes the full width.
-      if (unitPosition == UnitPosition.LEFT) {
-        componentVD.unitText?.let { unitText ->
-          if (isNotNullNotEmpty(unitText)) {
-            UnitBoxComponent(
-              UnitPosition.LEFT,
-              unitText,
-              weightModifier = Modifier.weight(0.2f)
-            )
-          }
-        }
+      leftUnitText?.let {
+        UnitBoxComponent(UnitPosition.LEFT, it, weightModifier = Modifier.weight(0.2f))
       }
 
       // Input longer than maxTextLength is dropped whole, not cut short. For example, with a limit
@@ -291,10 +287,10 @@
         singleLine = (componentVD.lines ?: 1) == 1,
         maxLines = componentVD.lines ?: 1,
         shape = RoundedCornerShape(
-          topStart = if (isUnitTextProvided && unitPosition == UnitPosition.LEFT) 0.dp else 6.dp,
-          topEnd = if (isUnitTextProvided && unitPosition == UnitPosition.RIGHT) 0.dp else 6.dp,
-          bottomStart = if (isUnitTextProvided && unitPosition == UnitPosition.LEFT) 0.dp else 6.dp,
-          bottomEnd = if (isUnitTextProvided && unitPosition == UnitPosition.RIGHT) 0.dp else 6.dp,
+          topStart = if (leftUnitText != null) 0.dp else 6.dp,
+          topEnd = if (rightUnitText != null) 0.dp else 6.dp,
+          bottomStart = if (leftUnitText != null) 0.dp else 6.dp,
+          bottomEnd = if (rightUnitText != null) 0.dp else 6.dp,
         ),
         colors = if (isPassword) {
           // With the outlined scheme the error border uses the same Surface colour as the
@@ -323,18 +319,10 @@
         }
       )
 
-      // The unit box is drawn only when unitText is not empty. A blank unit text still squares no
-      // corners, because isUnitTextProvided is false.
-      if (unitPosition == UnitPosition.RIGHT) {
-        componentVD.unitText?.let { unitText ->
-          if (isNotNullNotEmpty(unitText)) {
-            UnitBoxComponent(
-              UnitPosition.RIGHT,
-              unitText,
-              weightModifier = Modifier.weight(0.2f)
-            )
-          }
-        }
+      // An empty unit text draws no box on either side and squares no corners, because
+      // leftUnitText and rightUnitText are then both null.
+      rightUnitText?.let {
+        UnitBoxComponent(UnitPosition.RIGHT, it, weightModifier = Modifier.weight(0.2f))
       }
     }
 
